The rebate details dialog shows whatever entity it was constructed with and never changes afterwards. Once a user applies for a rebate, the apply button keeps its enabled look, and another tap hands the same apply action back to the caller again. The only way to show the new state is to dismiss the dialog and build another.

Callers should be able to give an existing dialog newer rebate details and have all the content that comes from them follow, including a switch between the grade list and the plain text. Existing callers must keep working unchanged.

The dialog takes a RebateDetailsEntity in its constructor, keeps it in a private val, and copies its fields into the views inside onCreate. Dialog runs onCreate only once, on the first show, so the views hold a snapshot of that first moment. Nothing in these lines writes to the views again, apart from dismiss() closing the whole window.

This matters most for the apply button, titleText. It is visible when gainWay is 1, and its background depends on state: can_apply_bg for state 1 and no_can_apply_bg for anything else. The tap handler calls applyRebate when state is 1. Applying is exactly the action that probably changes state on the server, yet the dialog that triggers it has no way to learn the result.

Take an entity with gainWay 1 and state 1. Today the dialog opens with can_apply_bg and a visible dividerThree, and a tap calls applyRebate. Suppose the caller then fetches a new entity with gainWay 1 and state 2. It has nowhere to put it, so the button still looks enabled, and a second tap outside the throttle window calls applyRebate again, because the handler still reads state 1 from the first entity.

A caller could mutate the entity it passed in, if its fields allow that. That only half works today: the handler reads rebateDetails.state at the moment of the tap, so the tap would become inert, but the background would stay enabled. A button that looks live and does nothing is arguably worse, so the dialog needs an explicit way to rebind its views.

I add a public updateDetails function that takes a RebateDetailsEntity. It stores the entity and, if the binding exists, binds it to the views. With the example above, passing the state 2 entity sets no_can_apply_bg, hides dividerThree, and makes further taps do nothing. Passing the same mutated instance also works, because the function compares nothing and simply binds again.

I considered a narrower function that only changes the state of the button. It would be smaller, but the entity also carries the rule text, the gain-way label, the rebate grades and the weekend and festival flags. If a caller has fetched a whole new entity, updating only the button could leave the dialog showing two different versions of the data at once. Binding everything from one entity avoids that.

For this to work, onCreate has to be split by how often each part runs. The window setup, the title hint, the list preparation and the click listeners run once. Everything read from the entity moves into bindDetails, which delegates to small functions for the rebate content, the apply button and the optional sections. onCreate then finishes by calling bindDetails with the current entity, so the first display uses the same path as every later one.

The RecyclerView needs the most care. The present list branch creates the layout manager, adds the ItemDivider and assigns the adapter in one block. Running that block again would add a second divider decoration to the same list on every refresh, and any space the decoration reserves would be counted twice. So setUpRebateList holds the layout manager, the decoration and setHasFixedSize, and only onCreate calls it. A side effect is that a dialog showing plain text now also has a prepared list, but that list has no adapter and sits in the hidden layout.

The two layouts can also swap between one entity and the next. Suppose the first entity has a null rechargeRebateGrade: the size fallback to AppConfig.countThreshold and the strict comparison are never reached because the null check fails first, and the text is shown. If the next entity has a list longer than that threshold, the new code shows contentLayout, hides scrollContainer and gives the list a fresh adapter. In the other direction it shows the text and sets both the dialog's adapter property and the list's adapter to null, so the documented rule that adapter is null in the text layout still holds.

I build a new RechargeRebateGradeAdapter on each bind instead of feeding new data into the old one. Whether that adapter offers a way to replace its data would still have to be checked, while the constructor call is already used here. The cost is that a refreshed list probably starts at the top again, which seems acceptable for an update that follows a deliberate action.

Timing is the other edge case. A caller may have a newer entity before the dialog is first shown, when binding is still null. In that case updateDetails only stores the entity, and onCreate binds it later. Without the check on binding, bindDetails would skip every view but could still create an adapter, which would contradict the comment that both properties stay null until onCreate runs. An update after dismissal also works, since the binding remains and the next show displays the new values.

rebateDetails has to become a var, and that affects smart casts: Kotlin does not smart-cast through a mutable property. The binding functions therefore take the entity as a parameter named details, so the null check on rechargeRebateGrade and the adapter construction behave for the compiler as they did with the val. The tap handler deliberately keeps reading the rebateDetails property, because it must see the latest entity and not the one that was present when the listener was set.

The constructor keeps its parameters, order and types, so callers that pass a context, a nullable title, the entity and a trailing lambda compile as before. The title is not part of the entity, so an update leaves hintText alone. The listeners are now attached before the entity is bound rather than after it, but nobody can tap before onCreate returns, so that order makes no difference to the user.

A test should show a dialog with gainWay 1 and state 1, update it to state 2, click titleText and check that the applied counter does not rise and dividerThree is GONE. A second test should switch from text to a long grade list and back, checking the visibility of contentLayout and scrollContainer and that adapter ends up null. A third should update twice with long lists and check that rebateList has no more item decorations than after the first show. The last one should update before show and check that the later entity is the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge rebate details of one RebateDetailsEntity in a dialog and hands the apply
- * action back to the caller. onCreate inflates the binding, then picks one of two content layouts:
+ * action back to the caller. onCreate inflates the binding, prepares the grade list, sets the title
+ * hint and the click listeners, and then binds the entity. Binding picks one of two content layouts:
  * a RecyclerView of rebate grades backed by RechargeRebateGradeAdapter when the grade list is long
- * enough, or formatted plain text otherwise. It then sets the title hint, the apply button, and
- * the weekend and festival sections from fields of the entity. ItemDivider paints a divider under
+ * enough, or formatted plain text otherwise. It also sets the apply button and the weekend and
+ * festival sections from fields of the entity. updateDetails binds a newer entity to an existing
+ * dialog, for example after the user has applied. ItemDivider paints a divider under
  * each row of the grade list, skipping rows whose edge falls too near the list's top or bottom.
  */
 package appcenter.dialog
@@ -35,13 +37,13 @@
 class RebateDetailsDialog(
     context: Context,
     private val title: String?,
-    private val rebateDetails: RebateDetailsEntity,
+    private var rebateDetails: RebateDetailsEntity,
     private val applyRebate: () -> Unit
 ) : Dialog(context) {
 
     /**
-     * Both stay null until onCreate runs, and adapter stays null whenever the text layout is
-     * chosen.
+     * Both stay null until onCreate runs, and adapter is null whenever the text layout is chosen.
+     * Each call to updateDetails on a created dialog replaces or clears adapter.
      */
     var binding: DialogRechargeRebateBinding? = null
     var adapter: RechargeRebateGradeAdapter? = null
@@ -59,47 +61,97 @@
         binding = DialogRechargeRebateBinding.inflateWithParent(LayoutInflater.from(context), null, false)
         binding?.root?.let { setContentView(it) }
         window?.setWindowAnimations(R.style.IOSAnimStyle)
-        //是否为数组形式的返利,如果为数组形式的返利就展示列表对应的UI层级
-        if (rebateDetails.rechargeRebateGrade != null && (rebateDetails.rechargeRebateGrade?.size ?: AppConfig.countThreshold) > AppConfig.countThreshold) {
-            // This branch runs only when the grade list is non-null and its size is strictly above
-            // AppConfig.countThreshold. With a null list the elvis fallback equals the threshold
-            // and fails the strict comparison.
-            binding?.contentLayout?.visibility = View.VISIBLE
-            binding?.scrollContainer?.visibility = View.GONE
-            adapter = RechargeRebateGradeAdapter(rebateDetails.rechargeRebateGrade)
-            binding?.rebateList?.apply {
-                layoutManager = LinearLayoutManager(this@RebateDetailsDialog.context)
-                // The divider is added only if the drawable resource loads. If it does not load,
-                // rows get no separator.
-                ItemDivider(this@RebateDetailsDialog.context).let {
-                    ContextCompat.getDrawable(this@RebateDetailsDialog.context, R.drawable.item_divider_bargain)?.let { drawable ->
-                        it.setDrawable(drawable)
-                        addItemDecoration(it)
-                    }
-                }
-                setHasFixedSize(true)
-                adapter = this@RebateDetailsDialog.adapter
-            }
-        } else {
-            // In the text branch the list container is hidden and the rebate text is passed
-            // through TextFormatter before display.
-            binding?.contentLayout?.visibility = View.GONE
-            binding?.scrollContainer?.visibility = View.VISIBLE
-            binding?.descriptionText?.text = TextFormatter.format(rebateDetails.rechargeRebateText)
-        }
+        setUpRebateList()
 
         // When the title is null or empty, the hint keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
             binding?.hintText?.text = title
             binding?.hintText?.visibility = View.VISIBLE
         }
-        binding?.labelText?.text = rebateDetails.gainWayStr
+
+        binding?.iconImage?.setThrottledClick {
+            dismiss()
+        }
+
+        // Clicks are throttled. When state is not 1 the tap does nothing, which matches the
+        // disabled background set in bindApplyButton. The property is read on each tap, so the
+        // latest details decide.
+        binding?.titleText?.setThrottledClick {
+            if (rebateDetails.state == 1) {
+                applyRebate()
+            }
+        }
+
+        bindDetails(rebateDetails)
+    }
+
+    /**
+     * Replaces the displayed details, for example after the user has applied and the state has
+     * changed. Before onCreate the details are only stored, and onCreate binds them. The title
+     * hint is not part of the details and stays as it is. Call this on the main thread.
+     */
+    fun updateDetails(details: RebateDetailsEntity) {
+        rebateDetails = details
+        if (binding != null) {
+            bindDetails(details)
+        }
+    }
+
+    /**
+     * Prepares everything about the grade list that does not depend on the details. It must run
+     * only once, because each run would add another divider decoration.
+     */
+    private fun setUpRebateList() {
+        binding?.rebateList?.apply {
+            layoutManager = LinearLayoutManager(this@RebateDetailsDialog.context)
+            // The divider is added only if the drawable resource loads. If it does not load,
+            // rows get no separator.
+            ItemDivider(this@RebateDetailsDialog.context).let {
+                ContextCompat.getDrawable(this@RebateDetailsDialog.context, R.drawable.item_divider_bargain)?.let { drawable ->
+                    it.setDrawable(drawable)
+                    addItemDecoration(it)
+                }
+            }
+            setHasFixedSize(true)
+        }
+    }
+
+    // Sets every view that depends on the details, so it can run again for a newer entity.
+    private fun bindDetails(details: RebateDetailsEntity) {
+        bindRebateContent(details)
+        binding?.labelText?.text = details.gainWayStr
+        bindApplyButton(details)
+        binding?.priceText?.text = details.rechargeRuleText
+        bindOptionalSections(details)
+    }
+
+    private fun bindRebateContent(details: RebateDetailsEntity) {
+        //是否为数组形式的返利,如果为数组形式的返利就展示列表对应的UI层级
+        if (details.rechargeRebateGrade != null && (details.rechargeRebateGrade?.size ?: AppConfig.countThreshold) > AppConfig.countThreshold) {
+            // This branch runs only when the grade list is non-null and its size is strictly above
+            // AppConfig.countThreshold.
+            binding?.contentLayout?.visibility = View.VISIBLE
+            binding?.scrollContainer?.visibility = View.GONE
+            adapter = RechargeRebateGradeAdapter(details.rechargeRebateGrade)
+            binding?.rebateList?.adapter = adapter
+        } else {
+            // In the text branch the list container is hidden and the rebate text is passed
+            // through TextFormatter before display. Grades from earlier details are dropped.
+            binding?.contentLayout?.visibility = View.GONE
+            binding?.scrollContainer?.visibility = View.VISIBLE
+            adapter = null
+            binding?.rebateList?.adapter = null
+            binding?.descriptionText?.text = TextFormatter.format(details.rechargeRebateText)
+        }
+    }
+
+    private fun bindApplyButton(details: RebateDetailsEntity) {
         // titleText serves as the apply button and is shown only when gainWay is 1. State 1 gives
         // it the enabled background and shows dividerThree; any other state gives it the disabled
         // background.
-        if (rebateDetails.gainWay == 1) {
+        if (details.gainWay == 1) {
             binding?.titleText?.visibility = View.VISIBLE
-            if (rebateDetails.state == 1) {
+            if (details.state == 1) {
                 binding?.titleText?.background = ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
                 binding?.dividerThree?.visibility = View.VISIBLE
             } else {
@@ -110,12 +162,12 @@
             binding?.titleText?.visibility = View.GONE
             binding?.dividerThree?.visibility = View.GONE
         }
-
-        binding?.priceText?.text = rebateDetails.rechargeRuleText
-
+    }
+
+    private fun bindOptionalSections(details: RebateDetailsEntity) {
         // Each optional rebate section is shown or hidden together with its divider, depending on
         // whether its flag equals AppConfig.flagOn.
-        if (rebateDetails.containWeekendRebateFlag == AppConfig.flagOn) {
+        if (details.containWeekendRebateFlag == AppConfig.flagOn) {
             binding?.dividerOne?.visibility = View.VISIBLE
             binding?.footerText?.visibility = View.VISIBLE
         } else {
@@ -123,24 +175,12 @@
             binding?.footerText?.visibility = View.GONE
         }
 
-        if (rebateDetails.containFestivalRebateFlag == AppConfig.flagOn) {
+        if (details.containFestivalRebateFlag == AppConfig.flagOn) {
             binding?.dividerFive?.visibility = View.VISIBLE
             binding?.noteText?.visibility = View.VISIBLE
         } else {
             binding?.dividerFive?.visibility = View.GONE
             binding?.noteText?.visibility = View.GONE
-        }
-
-        binding?.iconImage?.setThrottledClick {
-            dismiss()
-        }
-
-        // Clicks are throttled. When state is not 1 the tap does nothing, which matches the
-        // disabled background set above.
-        binding?.titleText?.setThrottledClick {
-            if (rebateDetails.state == 1) {
-                applyRebate()
-            }
         }
     }
 
